Submitting return tracking details checks only that a tracking number was typed. A number with stray spaces, full-width characters or other symbols, or a submission with no logistics company chosen, still goes to the server. The form should reject these with a clear toast and send nothing, so users can fix the entry at once instead of filing a refund the carrier cannot trace.

Today `refundLogisticsGoods` makes two checks before it calls the Api: that a view is attached, and `TextUtils.isEmpty(refundNo)`, which stops the call with the toast "请输入退货单号". Its javadoc says only refundNo is validated and that the caller must make sure the logistics code and name are set. Whatever else is in refundNo is sent as it is. The caller trims the number, so leading and trailing spaces are gone, but inner spaces, pasted punctuation and full-width digits from a Chinese keyboard all go through. An empty `logisticsCode` or `logisticsName` also goes through, because nothing here looks at them. Since `onNext` calls `success()` for any response, the screen can close on a return record that nobody can trace.

I will add two checks after the existing empty check, so the first message a user sees does not change. First, the tracking number must hold only ASCII letters, ASCII digits and dashes, otherwise the toast "请输入正确的退货单号" appears. Second, both the logistics code and the name must be non-empty, otherwise the toast "请选择物流公司" appears. The character test goes in a small private static helper at the end of the class, so the method body stays as flat as the other two request methods. I considered `Character.isLetterOrDigit`, but it accepts Chinese characters and full-width digits, and those are the very input this should catch. That is why the helper compares explicit ASCII ranges. A regular expression would also work, but a plain loop keeps the file free of new imports and matches its simple style.

The javadoc has to change, because the claim that only refundNo is validated becomes false. It will say that the tracking number and the logistics company are validated and that the caller must make sure returnId is set. returnId stays unchecked on purpose. It comes from the order the activity was opened for, not from user input. `sendRefundGoods` and `sendRefundMoney` take free-text reasons, so a character rule would make no sense there, and they stay as they are.

Some examples. "SF1234567890" with code and name set is sent both before and after. "SF 1234567890" has an inner space that the caller's trim does not remove. Today it is sent. After the change the user gets "请输入正确的退货单号" and no request is made. "1234567890" with an empty logisticsCode is sent today with a blank company, and after the change it stops at "请选择物流公司". An empty number still shows "请输入退货单号" first, even if no company is chosen, because the empty check still runs first.

A test should pin down this order of the three toasts and cover the helper's edges: a dash is accepted, lower- and upper-case letters are accepted, and a full-width digit, an inner space or a slash is rejected. It should also confirm that a request is created only when all three checks pass. The callers keep the same signature. The activity probably passes the chosen company's code and name already, so for correct input nothing changes.

@@ -19,8 +19,8 @@
 
 public class EditReturnOrderPresenter extends BasePresenter<EditReturnOrderView> {
     /**
-     * Only refundNo is validated. The caller must make sure returnId and the logistics code and
-     * name are set.
+     * Validates the tracking number and the chosen logistics company before sending. The caller
+     * must make sure returnId is set.
      */
     public void refundLogisticsGoods(String returnId, String refundNo, String logisticsCode, String logisticsName) {
         if (getView() != null) {
@@ -28,6 +28,16 @@
             // activity's trim and is rejected here.
             if (TextUtils.isEmpty(refundNo)) {
                 XToastUtil.showToast("请输入退货单号");
+                return;
+            }
+            // A tracking number holds only letters, digits and dashes. Inner spaces, symbols or
+            // full-width characters are almost always a typo or pasted text.
+            if (!isValidTrackingNumber(refundNo)) {
+                XToastUtil.showToast("请输入正确的退货单号");
+                return;
+            }
+            if (TextUtils.isEmpty(logisticsCode) || TextUtils.isEmpty(logisticsName)) {
+                XToastUtil.showToast("请选择物流公司");
                 return;
             }
             // The VipEntry payload is never read; reaching onNext alone closes the screen.
@@ -98,4 +108,20 @@
             });
         }
     }
+
+    /**
+     * True when every character is an ASCII letter, an ASCII digit or a dash. Unlike
+     * Character.isLetterOrDigit this rejects Chinese characters and full-width digits.
+     */
+    private static boolean isValidTrackingNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
